Push topic subscriptions can end up contradicting the user's switches. When a topic refresh is still running and the user turns a category off, the older refresh can subscribe that topic again after the newer one has unsubscribed it. The same can happen to a single work whose bell is switched off during a refresh. The device then keeps receiving pushes the user declined. The most recent settings must always decide the final state, whichever threads the refreshes run on. An outdated refresh may stop early, without applying its remaining topics. Topic names and method signatures stay as they are.

resubscribeTopics reads the in-app switches and the system permission, then asks FirebaseMessaging to subscribe to or unsubscribe from each topic. Reading a switch and acting on it are separate steps, and nothing ties them together. If two runs overlap, the run that read the older value can be the one that makes the last call for a topic.

Overlap is possible because mutex covers only coroutine bodies launched on scope. Its own comment promises no more than that: two refreshes from scheduleTopicRefresh never run at the same time. SwitchChangeListener, ChoiceDialogClickListener and NotificationsActivity call resubscribeTopics directly, probably on the main thread, and such a call never takes mutex. So a direct call can run in the middle of a queued refresh on the IO dispatcher.

Take the movies category with its switch on. A queued run, call it A, evaluates categoryEnabled as true and is paused before it reaches FirebaseMessaging. The user switches movies off, and a direct run B evaluates categoryEnabled as false and calls unsubscribeFromTopic. A then resumes and calls subscribeToTopic with its old answer. The last request for the topic is a subscribe, although the switch is off.

The sequence number looks as if it should prevent this, but it does not. syncSequence is incremented once per run, and its value goes to the listeners and to the check that guards saveTopicAck. No topic call looks at it before it is made. A run that knows it is number 7 therefore keeps sending requests after number 8 has begun.

There is a second flaw in where the number is taken. globalEnabled is read first, and the sequence is incremented afterwards. A run can read the permission as true, pause while another run takes 7 and reads false, and then take 8 itself. The higher number would then belong to the older reading. Comparing sequences is only sound if a run takes its number before it reads any setting, so the increment has to move to the very start of resubscribeTopics.

With that order in place, the rule is simple. Under the monitor that already protects the increment, a run compares its number with syncSequence and makes the topic call only if they are equal. If they differ, a newer run has started, and it reads its settings later than this one took its number. The older run can return at once, because the newer one goes through the global topic, the category topics and the belled works itself.

The comparison and the call must happen in the same synchronized block. If the check came first and the call followed outside the monitor, a newer run could start and finish its own call in the gap, and the old problem would remain in a smaller window. In the movies example A holds 7 and B takes 8. If A gets the monitor before B increments, A's subscribe goes out first and B's unsubscribe follows it. If A gets there later, 7 does not equal 8 and A sends nothing.

I considered making every caller take mutex. That needs a coroutine or a blocking wait in resubscribeTopics, and a main-thread caller could then wait for a whole refresh, including up to 500 belled works. Launching all the work on scope would avoid the wait, but direct callers would no longer have their requests made by the time the method returns. Holding the monitor for one topic at a time keeps the method synchronous and the waits short.

Belled works need one more step, because subscribeToWork does not start a new run and so does not change syncSequence. The loop in resubscribeTopics works from a list of ids collected beforehand. If that list contains "42" and the user then turns the bell off, subscribeToWork("42", false) unsubscribes, and today the loop can still reach "42" and subscribe again. DetailClickListener passes the new bell state, and I expect it stores that state before the call, which is worth checking.

So the loop reads "bell_42" again inside the monitor and skips the work unless the value is still "1". subscribeToWork takes the same monitor around its permission check, its notify_series check and its request. If the loop goes first, the unsubscribe follows it. If subscribeToWork goes first, the loop finds the bell off and does nothing. Incrementing syncSequence in subscribeToWork instead would be wrong, because it would abort a refresh that nobody restarts.

seriesBellEnabled can still be computed once per run. It is read after the sequence is taken, so a later change to the series switch is covered by the newer run that the change triggers, and the old run stops at its next topic. Reading the permission again for each of up to 500 works would add cost and gain nothing. The catalog topic also needs no check, because every run subscribes to it whatever the switches say, so the order of those calls does not matter.

Error handling has to keep its present meaning. An exception while starting the global request still leads to saveTopicAck(globalEnabled, false), under the same sequence and permission conditions. A superseded run is not an error, so it must be told apart from a failure: the result is false in one case and an exception in the other. An exception on one category or one work still leaves the rest of the loop running. I also make syncSequence volatile, because the failure check reads it outside the monitor.

Holding the monitor during these calls should be safe. The FirebaseMessaging calls return a Task, and completion listeners are delivered later, so the network is not awaited inside the block. The monitor is reentrant if code called from the block comes back on the same thread. What remains to be checked is that areNotificationsEnabled, which subscribeToWork now calls while holding the monitor, does not wait for another thread that needs it. The approach also relies on FirebaseMessaging applying requests for one topic in the order they are made.

A test should pause one run after it has read the movies switch as on, turn the switch off, complete a second run, and then release the first. The last request for the movies topic must be an unsubscribe, and the first run must make no further category or work requests. A second test should turn off the bell for "42" after the ids are collected and expect no subscribe after the unsubscribe. A third should make one category request throw and check that the remaining topics are still requested.

@@ -148,9 +148,12 @@
     @Volatile
     private var lastStateKey: String? = null
     /**
-     * Incremented under synchronized(this) once per resubscribeTopics run. The value is handed to
-     * the completion listeners, and the global-topic error path compares against it.
-     */
+     * Incremented under synchronized(this) at the start of each resubscribeTopics run, before that
+     * run reads any setting. The value is handed to the completion listeners, and a run whose value
+     * is no longer the current one makes no further switch-dependent topic requests. Volatile
+     * because the global-topic error path reads it without the monitor.
+     */
+    @Volatile
     internal var syncSequence: Long = 0
 
     /**
@@ -168,7 +171,8 @@
 
     /**
      * Serializes coroutine bodies launched on scope, so two refreshes started from
-     * scheduleTopicRefresh never run resubscribeTopics at the same time.
+     * scheduleTopicRefresh never run resubscribeTopics at the same time. Direct callers of
+     * resubscribeTopics do not take it; submitIfLatest keeps their requests in order.
      */
     private val mutex = Mutex()
 
@@ -294,21 +298,26 @@
     fun subscribeToWork(workId: String, notifyOnUpdates: Boolean) {
         if (workId.isBlank()) return
         val topic = toWorkTopic(workId)
-        val topicsAllowed = if (notifyOnUpdates) {
-            PushReportManager.areNotificationsEnabled(PushReportManager.appContext) &&
-                SessionStore.sp.getBoolean("notify_series", true)
-        } else {
-            false
-        }
-        // Read before the asynchronous task starts, then passed to BellKeyListener together with
-        // the requested and the effective state.
-        val sequence = SessionStore.sessionGeneration
-        val task = if (topicsAllowed) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic)
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-        }
-        task.addOnCompleteListener(BellKeyListener(sequence, workId, notifyOnUpdates, topicsAllowed))
+        // The settings are read and the request is made under the monitor that submitIfLatest
+        // uses, so a running resubscribeTopics cannot place its own request for this work between
+        // the two steps.
+        synchronized(this) {
+            val topicsAllowed = if (notifyOnUpdates) {
+                PushReportManager.areNotificationsEnabled(PushReportManager.appContext) &&
+                    SessionStore.sp.getBoolean("notify_series", true)
+            } else {
+                false
+            }
+            // Read before the asynchronous task starts, then passed to BellKeyListener together
+            // with the requested and the effective state.
+            val sequence = SessionStore.sessionGeneration
+            val task = if (topicsAllowed) {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic)
+            } else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+            }
+            task.addOnCompleteListener(BellKeyListener(sequence, workId, notifyOnUpdates, topicsAllowed))
+        }
     }
 
     // Decides whether an incoming push payload may be shown to the current user
@@ -505,7 +514,31 @@
         PushReportManager.reportCapability()
     }
 
+    /**
+     * Calls submit and returns true if sequence still belongs to the newest resubscribeTopics run;
+     * otherwise returns false without calling it. The comparison and the call share one
+     * synchronized block, so a newer run can only make its requests after this one. The monitor is
+     * held for a single topic at a time, which keeps the wait short for callers on the main thread.
+     */
+    private fun submitIfLatest(sequence: Long, submit: () -> Unit): Boolean =
+        synchronized(this) {
+            if (sequence == syncSequence) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * May run on several threads at once. The run that started last decides the final state of
+     * every topic, and an older run returns as soon as it notices that it has been superseded.
+     */
     fun resubscribeTopics() {
+        // Taken before any setting is read, so a run with a higher sequence never works from older
+        // settings. Uses the same monitor as the started flag in initialize.
+        val globalSeq = synchronized(this) { ++syncSequence }
+
         // Built with a null context, so PushReportManager.appContext supplies the system
         // permission state.
         lastStateKey = buildStateKey(null)
@@ -517,21 +550,23 @@
         }
 
         val globalEnabled = PushReportManager.areNotificationsEnabled(PushReportManager.appContext)
-        // Uses the same monitor as the started flag in initialize.
-        val globalSeq = synchronized(this) { ++syncSequence }
         // runCatching catches only exceptions thrown while starting the task. Failures that arrive
         // asynchronously go to AppTopicListener with globalSeq.
-        val globalError = runCatching {
-            val messaging = FirebaseMessaging.getInstance()
-            val task = if (globalEnabled) {
-                messaging.subscribeToTopic("garvenix_app_all_v1")
-            } else {
-                messaging.unsubscribeFromTopic("garvenix_app_all_v1")
-            }
-            task.addOnCompleteListener(AppTopicListener(globalSeq, globalEnabled))
-        }.exceptionOrNull()
+        val globalResult = runCatching {
+            submitIfLatest(globalSeq) {
+                val messaging = FirebaseMessaging.getInstance()
+                val task = if (globalEnabled) {
+                    messaging.subscribeToTopic("garvenix_app_all_v1")
+                } else {
+                    messaging.unsubscribeFromTopic("garvenix_app_all_v1")
+                }
+                task.addOnCompleteListener(AppTopicListener(globalSeq, globalEnabled))
+            }
+        }
+        // False means a newer run has started. It applies every topic itself, so this one stops.
+        if (globalResult.getOrNull() == false) return
         // Only record the failure if no newer sync started and the permission state is unchanged
-        if (globalError != null && globalSeq == syncSequence &&
+        if (globalResult.isFailure && globalSeq == syncSequence &&
             globalEnabled == PushReportManager.areNotificationsEnabled(PushReportManager.appContext)
         ) {
             PushReportManager.saveTopicAck(globalEnabled, false)
@@ -555,13 +590,19 @@
             try {
                 // Subscribes only when both the category switch and the system permission are on;
                 // every other case unsubscribes.
-                val task = if (categoryEnabled && PushReportManager.areNotificationsEnabled(PushReportManager.appContext)) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                }
-                // Completion results for category topics are ignored.
-                task.addOnCompleteListener { }
+                val topicEnabled = categoryEnabled &&
+                    PushReportManager.areNotificationsEnabled(PushReportManager.appContext)
+                val submitted = submitIfLatest(globalSeq) {
+                    val task = if (topicEnabled) {
+                        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    } else {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                    }
+                    // Completion results for category topics are ignored.
+                    task.addOnCompleteListener { }
+                }
+                // A newer run has read the switches again, so this one leaves the rest to it.
+                if (!submitted) return
             } catch (t: Throwable) {
             }
         }
@@ -589,12 +630,21 @@
                 // Each topic has its own try, so one failing call does not stop the rest of the
                 // loop.
                 try {
-                    val task = if (seriesBellEnabled) {
-                        FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                    } else {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                    val submitted = submitIfLatest(workSequence) {
+                        // The ids were collected earlier, so the bell is read again here. One that
+                        // was switched off in the meantime is left to subscribeToWork, which does
+                        // not start a new run.
+                        if (SessionStore.sp.getString("bell_$workId", null) == "1") {
+                            val task = if (seriesBellEnabled) {
+                                FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                            } else {
+                                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                            }
+                            task.addOnCompleteListener(SeriesBellListener(workSequence, workId, seriesBellEnabled))
+                        }
                     }
-                    task.addOnCompleteListener(SeriesBellListener(workSequence, workId, seriesBellEnabled))
+                    // A newer run goes through the belled works itself.
+                    if (!submitted) return
                 } catch (t: Throwable) {
                 }
             }
